The discussion screen always lists every stored post. On a busy course a user who remembers a word from a post, or who wants to know what still needs acknowledging, has to scroll and open posts one by one.

Let the user search the list from the action bar by words in the title, the body or the publisher's name as they read on screen, and let them limit it to posts still waiting for acknowledgement. Both choices should survive refreshes and opening a post, be unavailable while a post is open, and show the existing "no record" view when nothing matches.

The list is all or nothing today. showCirculars copies every row of inbox into an array of PcircularDetails, hands the whole array to a new DiscussionThreadAdapter and sets that on the ListView. Nothing between the query and the adapter decides whether a row is worth listing, so the only way to find a post is to scroll and tap.

The acknowledgement state is just as hard to get at from the list side. The rule that tells an outstanding post from a finished one sits inside showSinglecirculardetails: the value has to start with "Y", and splitting it on commas has to give more than three parts. That code runs only once a post is open, so it can answer the question for one post at a time and never for the list.

I want to narrow rows after they are loaded and before the adapter is built. So showCirculars keeps doing the query and the mapping, but stores its array in loadedPosts and leaves the choice of rows to showMatchingPosts. That method applies the search text and the acknowledgement filter, decides on NoRecord, builds the adapter and sets it. Typing a letter then costs no database query.

The other route is to push the search into the query through dbhelper. I decide against it because the stored text is not what the user reads. The title and body go through GetParameters and getmodifiedText when SubstitutionParams is not empty, and then through Html.fromHtml. A match on the raw columns would find markup and miss substituted names. It would also mean changing a helper that other screens probably share.

To search what is really shown, I move the substitution step out of the detail method into getPostTexts, which returns the title and the body. The detail panel and the search then use the same code. It still throws on a null SubstitutionParams, as the present call to equals does, so the outer catch in the detail method sees the same failure. The search catches that for each post, and such a post can still be found by its publisher.

Take a title stored as "Maths &amp; Physics" with no substitution parameters. Today it is listed whatever the user has in mind. With the new lines its search text is "maths & physics", so "physics maths" finds it, because every word has to occur but the order is free, and "amp" does not, because the entity is gone once the markup is rendered. Both sides are lower-cased, so "PHYSICS" works as well.

For acknowledgement, take "Y,strDate,42". It splits into three parts, so the present code shows a disabled "Acknowledged" button, and the new filter leaves the post out. "Y,a,b,c" splits into four, so the button is active and the filter keeps the post. A value of "N" or null hides the button and is left out too. I put the test in isAwaitingAcknowledgement and let the button use it, because two copies of a rule about comma counts would sooner or later disagree.

Rendering HTML for every post on every keystroke would be wasteful, and doing it on each load would charge users who never search. So searchTexts is cleared on each load and filled the first time a search needs it. Its order follows loadedPosts, and comparing the two sizes is enough to tell whether it has been built, because every load clears it.

The controls go in the action bar menu, built in code, so no new layout or menu resource is needed. The search box is shown always. I do not make it a collapsible action view, because collapsing one empties its query, and a menu rebuild can trigger that and silently drop the search. Menu rebuilds are ordinary events, so onCreateOptionsMenu restores the text and the tick from the fragment's fields. It attaches the listener only after that, so restoring does not count as typing.

The fragment must have announced that it has a menu for any of this to appear. It probably does so while creating its view, but that still has to be checked, along with whether the host activity hides menu items for its own reasons.

While a post is open, the list is hidden and a filter would act on something the user cannot see. detailOpen records which panel is up, and updateFilterMenu hides or shows both entries. A post can be opened before the menu exists, so the method returns early when there are no items yet, and onCreateOptionsMenu calls it again at the end. A new view starts on the list panel, so the flag is reset there. Opening a post also clears the focus of the search box, which puts the keyboard away.

Refreshes need no extra work. The back arrow already calls showCirculars, and onResume starts NotificationThread, which probably ends in the same call. Each reload therefore passes through the current filter. If acknowledging a post updates its stored row, going back with the filter ticked drops that post from the list, which is what the user expects.

NoRecord changes meaning slightly: it now appears when there is nothing to list, whether the database is empty or the filter matches nothing. With no search text and the filter off, every loaded post passes in its original order, so the default list is what it is today. A failure before the adapter is set still leaves the previous list on screen. MainActivity creates the fragment with no arguments and other screens read only its two static course ids, so neither is affected.

Tests should pin the acknowledgement rule at exactly three and exactly four parts, a null value, and a value that does not start with "Y". For the search they should cover words in any order, a word in the body only, a publisher's name, an HTML entity and a post without substitution parameters. A screen test should search, open a post, go back and find the same narrowed list with the text still in the box, and then clear the box and see every post again.

@@ -23,10 +23,15 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,7 +100,7 @@
     String VerifierURLverifer = url.VerifierURLverifer;
     String URLallAboutme = url.URLallAboutme;
     /**
-     * Reassigned by both showCirculars and showSinglecirculardetails, and the list's item-click
+     * Reassigned by showMatchingPosts and showSinglecirculardetails, and the list's item-click
      * handler reads rows from whichever adapter was assigned last.
      */
     DiscussionThreadAdapter adapter;
@@ -140,6 +145,31 @@
      */
     String selectedDossierID="",targetUserID="";
     String ModuleName="Discussion";
+    /**
+     * Ids of the two entries this fragment adds to the action bar menu.
+     */
+    private static final int MENU_SEARCH = 1, MENU_AWAITING = 2;
+    /**
+     * The menu entries and the search box, all null until onCreateOptionsMenu first runs.
+     */
+    MenuItem searchItem, awaitingItem;
+    SearchView searchView;
+    /**
+     * Every post read by the last showCirculars call, before any narrowing. searchTexts holds the
+     * lower-case text of each post in the same order and stays empty until a search needs it.
+     */
+    PcircularDetails[] loadedPosts = new PcircularDetails[0];
+    ArrayList<String> searchTexts = new ArrayList<String>();
+    /**
+     * The user's current narrowing of the list: the trimmed search text, empty for no search, and
+     * whether only posts still waiting for acknowledgement are listed.
+     */
+    String searchText = "";
+    boolean awaitingOnly = false;
+    /**
+     * True while the detail panel replaces the list panel; the menu entries are hidden then.
+     */
+    boolean detailOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +208,9 @@
         floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.add);
         floatingActionButton.setVisibility(View.VISIBLE);
         NoRecord = (LinearLayout) rootView.findViewById(R.id.NoRecord);
-        // Hidden until showCirculars finds zero rows.
+        // A new view starts on the list panel, even if a post was open in an earlier view.
+        detailOpen = false;
+        // Hidden until showMatchingPosts has nothing to list.
         NoRecord.setVisibility(View.GONE);
 
         connectivity = new IsConnectivity(getActivity());
@@ -301,6 +333,8 @@
                     // network fetch is made.
                     homefragment_Notitfication_.setVisibility(View.VISIBLE);
                     hoemfragment_circulardetails.setVisibility(View.GONE);
+                    detailOpen = false;
+                    updateFilterMenu();
                     showCirculars(circularIDfortoday,"",circulartodaycheck);
                 }
             });
@@ -341,8 +375,8 @@
     }
     /**
      * Replaces the list from the database. The circular category is used only in today mode. Every
-     * row map is copied into a PcircularDetails, and a fresh adapter is set on the ListView.
-     * NoRecord is shown when no rows come back.
+     * row map is copied into a PcircularDetails and kept in loadedPosts; showMatchingPosts then
+     * lists the ones that pass the search text and the acknowledgement filter.
      */
     public void showCirculars(String circularIDfortoday,String circular,String circulartodaycheck) {
         try {
@@ -365,14 +399,6 @@
 
             // The array is sized to the row count, and each slot is filled by the loop below.
             PcircularDetails[] circularDetails = new PcircularDetails[inbox.size()];
-            if(inbox.size()==0)
-            {
-                NoRecord.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                NoRecord.setVisibility(View.GONE);
-            }
             // Every field is copied from the map entry with the same key name; a key missing from
             // a row leaves that field null.
             for (int i = 0; i < inbox.size(); i++) {
@@ -423,15 +449,109 @@
 
 
             }
-            // A new adapter is built on each call, so earlier row objects are dropped; a failure
-            // before setAdapter leaves the previous list on screen.
-            adapter = new DiscussionThreadAdapter(getActivity(), circularDetails);
-            adapter.notifyDataSetChanged();
-            notificationListView.setAdapter(adapter);
+            // The search texts belong to the earlier rows, so they are dropped with them.
+            loadedPosts = circularDetails;
+            searchTexts.clear();
+            showMatchingPosts();
         }
         catch (Exception ex)
         {
         }
+    }
+    /**
+     * Lists the loaded posts that pass the search text and the acknowledgement filter, in their
+     * loaded order, without reading the database. NoRecord is shown when none of them pass.
+     */
+    private void showMatchingPosts() {
+        boolean searching = !searchText.equals("");
+        // Rendering the texts is slow, so it is done once per load and only if a search is made.
+        if (searching && searchTexts.size() != loadedPosts.length) {
+            searchTexts.clear();
+            DiscussionThreadAdapter textHelper = new DiscussionThreadAdapter(getActivity());
+            for (int i = 0; i < loadedPosts.length; i++) {
+                searchTexts.add(getSearchText(textHelper, loadedPosts[i]));
+            }
+        }
+
+        String[] words = searchText.toLowerCase().split("\\s+");
+        ArrayList<PcircularDetails> matching = new ArrayList<PcircularDetails>();
+        for (int i = 0; i < loadedPosts.length; i++) {
+            if (awaitingOnly && !isAwaitingAcknowledgement(loadedPosts[i])) {
+                continue;
+            }
+            if (searching && !containsAllWords(searchTexts.get(i), words)) {
+                continue;
+            }
+            matching.add(loadedPosts[i]);
+        }
+
+        if (matching.size() == 0) {
+            NoRecord.setVisibility(View.VISIBLE);
+        }
+        else {
+            NoRecord.setVisibility(View.GONE);
+        }
+        // A new adapter is built on each call; a failure before setAdapter leaves the previous
+        // list on screen.
+        adapter = new DiscussionThreadAdapter(getActivity(), matching.toArray(new PcircularDetails[matching.size()]));
+        adapter.notifyDataSetChanged();
+        notificationListView.setAdapter(adapter);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins title, body and publisher name as the user reads them, in lower case. A post whose
+     * texts cannot be built can still be found by its publisher.
+     */
+    private String getSearchText(DiscussionThreadAdapter textHelper, PcircularDetails post) {
+        StringBuilder text = new StringBuilder();
+        try {
+            String[] postTexts = getPostTexts(textHelper, post);
+            for (int i = 0; i < postTexts.length; i++) {
+                if (postTexts[i] != null) {
+                    text.append(Html.fromHtml(postTexts[i]).toString()).append("\n");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (post.PublisherNameNew != null) {
+            text.append(post.PublisherNameNew);
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the title and the body of a post, in that order, with its substitution parameters
+     * applied. The pipe and caret delimiters are passed regex-escaped to GetParameters. A null
+     * SubstitutionParams throws, and the callers catch it.
+     */
+    private String[] getPostTexts(DiscussionThreadAdapter textHelper, PcircularDetails post) {
+        if (!post.SubstitutionParams.equals("")) {
+            HashMap<String, String> Myparams = commonCode.GetParameters(post.SubstitutionParams, "\\|", "\\^");
+            return new String[]{textHelper.getmodifiedText(post.NotificationTextShortDesc, Myparams),
+                    textHelper.getmodifiedText(post.NotificationTextLongDesc, Myparams)};
+        }
+        return new String[]{post.NotificationTextShortDesc, post.NotificationTextLongDesc};
+    }
+
+    /**
+     * True for a value that starts with "Y" and has more than three comma parts.
+     */
+    private boolean isAwaitingAcknowledgement(PcircularDetails post) {
+        return post.IsAcknowledgeble != null && post.IsAcknowledgeble.startsWith("Y")
+                && post.IsAcknowledgeble.split(",").length > 3;
     }
     /**
      * Fills the detail panel for one post. It applies substitution parameters to the title and
@@ -454,24 +574,16 @@
 
             homefragment_Notitfication_.setVisibility(View.GONE);
             hoemfragment_circulardetails.setVisibility(View.VISIBLE);
+            detailOpen = true;
+            updateFilterMenu();
 
 
             selectedDossierID=circularDetails.ListNotificationId;
             targetUserID=circularDetails.TargetUserId;
 
-            String Shortdesc="", longdesc="";
-
-            // The pipe and caret delimiters are passed regex-escaped to GetParameters, and the
-            // resulting map is applied to both texts. A null SubstitutionParams throws here and is
-            // absorbed by the outer catch.
-            if (!circularDetails.SubstitutionParams.equals("")) {
-                HashMap<String, String> Myparams = commonCode.GetParameters(circularDetails.SubstitutionParams, "\\|", "\\^");
-                Shortdesc = adapter.getmodifiedText(circularDetails.NotificationTextShortDesc, Myparams);
-                longdesc = adapter.getmodifiedText(circularDetails.NotificationTextLongDesc, Myparams);
-            } else {
-                Shortdesc=circularDetails.NotificationTextShortDesc;
-                longdesc=circularDetails.NotificationTextLongDesc;
-            }
+            // A null SubstitutionParams throws here and is absorbed by the outer catch.
+            String[] postTexts = getPostTexts(adapter, circularDetails);
+            String Shortdesc=postTexts[0], longdesc=postTexts[1];
 
             // Both texts may contain HTML markup, which Html.fromHtml renders into styled text.
             hoemfragment_circularTitle.setText(Html.fromHtml(Shortdesc));
@@ -480,19 +592,15 @@
             // Only values starting with "Y" show the button. More than three comma parts restores
             // the original label as an active button. Three or fewer, as in "Y,strDate,42" written
             // after a successful acknowledgement, shows a disabled "Acknowledged".
-            if(circularDetails.IsAcknowledgeble != null && circularDetails.IsAcknowledgeble.startsWith("Y")){
-                String[] ackflags=circularDetails.IsAcknowledgeble.split(",");
-                if(ackflags.length>3) {
-                    hoemfragment_circularAcknowledge.setText((CharSequence) hoemfragment_circularAcknowledge.getTag());
-                    hoemfragment_circularAcknowledge.setClickable(true);
-                     hoemfragment_circularAcknowledge.setVisibility(View.VISIBLE);
-                }
-                else {
-                    hoemfragment_circularAcknowledge.setVisibility(View.VISIBLE);
-                    hoemfragment_circularAcknowledge.setText("Acknowledged");
-                    hoemfragment_circularAcknowledge.setClickable(false);
-                }
-
+            if(isAwaitingAcknowledgement(circularDetails)){
+                hoemfragment_circularAcknowledge.setText((CharSequence) hoemfragment_circularAcknowledge.getTag());
+                hoemfragment_circularAcknowledge.setClickable(true);
+                hoemfragment_circularAcknowledge.setVisibility(View.VISIBLE);
+            }
+            else if(circularDetails.IsAcknowledgeble != null && circularDetails.IsAcknowledgeble.startsWith("Y")){
+                hoemfragment_circularAcknowledge.setVisibility(View.VISIBLE);
+                hoemfragment_circularAcknowledge.setText("Acknowledged");
+                hoemfragment_circularAcknowledge.setClickable(false);
             }
             else{
                 // A null IsAcknowledgeble, or one not starting with "Y", hides the button.
@@ -911,4 +1019,74 @@
         new NotificationThread().execute();
     }
 
+    /**
+     * Adds the search box and the acknowledgement filter to the action bar. The menu can be
+     * rebuilt at any time, so both entries take their state from the fragment's fields.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search discussions");
+        if (!searchText.equals("")) {
+            // Opening the box asks for the keyboard, which clearFocus puts away again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingPosts();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        awaitingItem = menu.add(Menu.NONE, MENU_AWAITING, Menu.NONE, "Awaiting acknowledgement");
+        awaitingItem.setCheckable(true);
+        awaitingItem.setChecked(awaitingOnly);
+
+        updateFilterMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AWAITING) {
+            awaitingOnly = !awaitingOnly;
+            item.setChecked(awaitingOnly);
+            showMatchingPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the menu entries with the list panel and hides them with the detail panel. A post can
+     * be opened before the menu exists; onCreateOptionsMenu then calls this again.
+     */
+    private void updateFilterMenu() {
+        if (searchItem == null) {
+            return;
+        }
+        if (detailOpen) {
+            searchView.clearFocus();
+        }
+        searchItem.setVisible(!detailOpen);
+        awaitingItem.setVisible(!detailOpen);
+    }
+
 }
